Two saved versions of the same config can be held side by side, but nothing says which settings differ between them. The modified flag does not help, since it goes up even when a setter receives the value already held. Anyone reviewing a version history has to compare every property by hand and can easily miss one.

Let a snapshot report, by field name and in a stable order, the settings whose values differ from another snapshot's. Record details (id, version, creation date and the two state flags) should not count as differences. Existing getters, setters and defaults stay as they are.

This bean exists so that a config can be kept once per version, and the obvious question to ask of two versions is what changed between them. Today the bean cannot answer it. It stores a version string and hands it back, and the only built-in hint of change is the modified flag. That flag is a single boolean, and the comment on setVersion says outright that a setter marks the bean modified even when the same value is set again. It records that a setter ran, not that a value moved, and it says nothing about a second snapshot.

Making the setters smarter is therefore the wrong route. If they raised the flag only on a real change, code that relies on the present marking could behave differently, and the result would still concern one object's history instead of two stored versions. Comparing the version strings is no better: the string is accepted with no format check, null included, so two different strings may sit on identical settings. The comparison has to look at the settings themselves.

I want a method that takes the other snapshot and returns a list of names. A plain yes or no would leave the reader hunting for the property, and a map of old and new values would force a choice about which snapshot is the older one. Names are enough, because both beans are at hand and their getters supply the values. It also makes the answer symmetric: swapping the two snapshots gives the same list. The names are the field names, in the order the fields are declared, so a history screen or a test can depend on them.

The main decision is what to leave out. The version differs between two versions almost by definition, and the creation date very probably does too, so listing them would put noise in every result. The id identifies a record, and modified and isNew are bookkeeping about persistence. None of these is a setting of the config, so none is compared. Everything else is, including orderId, status, delSign and checkSign, since a version that moved to another order or changed state is just what a reviewer wants to see. I note the exclusion beside the version field, where someone might otherwise expect it to count.

Take two snapshots that agree except that one has version "1", cpm 100 and blueOceanLimit 1, while the other has version "2", cpm 120 and blueOceanLimit 5. At present the caller gets no help beyond the individual getters. With the new method the result is cpm followed by blueOceanLimit, and version is absent. If only the version strings differ, the list is empty.

The text settings can be null, so the comparison has to cope with null on either side. Two nulls are equal, and a null description against "spring" is reported as description. A null and an empty string count as different, because they are different stored values and the bean should not decide that they mean the same. The int settings are boxed and go through the same equals check, which compares values and not references, so a cpm of 1000 on both sides is not reported. Passing no snapshot at all is a caller's mistake and fails with a NullPointerException; an empty list there would wrongly read as no differences.

The method reads fields and calls no setter, so neither bean's modified flag moves. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. If serialized instances are kept across a deployment, that probably needs care at release time. Nothing else in the bean's behaviour shifts.

A test should change each compared setting in turn and expect exactly that one name, which also catches a mistyped pair among so many similar lines. It should then cover several changes at once for the order, differences only in id, version and creation date for an empty list, null against text in both directions, and an int above the small boxed range on both sides.

@@ -3,12 +3,15 @@
  * bean except isclone, deviceType and site, plus a version string, with no order reference and no
  * child lists. Each setter stores its value and marks the bean modified. modified and isNew start
  * true and change only through their own setters. Defaults match the config bean, so a snapshot
- * built without calling every setter still carries those defaults rather than zero.
+ * built without calling every setter still carries those defaults rather than zero. Two snapshots
+ * can be compared to find out which settings differ between them.
  */
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseVpConfigVersionBean implements Serializable {
 
@@ -63,7 +66,8 @@
 	private int blueOceanLimit = 1;
 
 	/**
-	 * Stored as given with no format check, so any value, including null, is accepted.
+	 * Stored as given with no format check, so any value, including null, is accepted. It labels the
+	 * snapshot and is not a setting, so listChangedSettings does not compare it.
 	 */
 	private String version;
 
@@ -283,4 +287,39 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns the field names of the settings whose values differ between this snapshot and the
+	 * given one, in declaration order, or an empty list when all of them match. id, version,
+	 * createDate, modified and isNew describe the record, not the config, and are left out.
+	 * The other snapshot must not be null.
+	 */
+	public List<String> listChangedSettings(BaseVpConfigVersionBean other) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "name", this.name, other.name);
+		addIfChanged(changed, "orderId", this.orderId, other.orderId);
+		addIfChanged(changed, "tType", this.tType, other.tType);
+		addIfChanged(changed, "iscrazy", this.iscrazy, other.iscrazy);
+		addIfChanged(changed, "isfrequency", this.isfrequency, other.isfrequency);
+		addIfChanged(changed, "ispre", this.ispre, other.ispre);
+		addIfChanged(changed, "iscontent", this.iscontent, other.iscontent);
+		addIfChanged(changed, "hours", this.hours, other.hours);
+		addIfChanged(changed, "status", this.status, other.status);
+		addIfChanged(changed, "cpm", this.cpm, other.cpm);
+		addIfChanged(changed, "description", this.description, other.description);
+		addIfChanged(changed, "subType", this.subType, other.subType);
+		addIfChanged(changed, "delSign", this.delSign, other.delSign);
+		addIfChanged(changed, "checkSign", this.checkSign, other.checkSign);
+		addIfChanged(changed, "configCode", this.configCode, other.configCode);
+		addIfChanged(changed, "castCode", this.castCode, other.castCode);
+		addIfChanged(changed, "blueOceanNum", this.blueOceanNum, other.blueOceanNum);
+		addIfChanged(changed, "blueOceanLimit", this.blueOceanLimit, other.blueOceanLimit);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String field, Object mine, Object theirs) {
+		if (mine == null ? theirs != null : !mine.equals(theirs)) {
+			changed.add(field);
+		}
+	}
+
 }
